The tests for DeleteFileOrFolder only ever delete a whole folder tree and then a name that does not exist. Nothing checks that the action removes a single file when a file is named, or that it leaves other files alone, including one whose name starts the same way. Nothing checks that running the same delete twice is harmless. Add a case for these, and make sure the install folder itself survives a delete. Both delete tests need the same install-folder and debug-log setup, so that setup should be shared instead of copied.

The existing delete test points USER_INSTALL_DIR at a temporary directory and switches on LAX_DEBUG and LOG_TO_INSTALL_DIR so that Debug_Plugins.log lands in that directory. It then names "plugins" in DELETE_FILE_OR_FOLDER_OBJECT_TO_DELETE and checks that the whole tree is gone. A second run names "missing" and checks that the log records the absolute path with "exists: false". That covers a non-empty folder and an absent object, but not a plain file, even though the action's name promises files too.

The gap matters because deleting a file and deleting a folder are probably separate paths in the action, and a mistake in how the object name is joined to the install folder could delete too much. If the name were treated as a prefix, or the parent were removed, the current test would not notice. In that test everything under the install folder is the target, so nothing is left to stay behind.

I want a second test that writes drop.txt and keep.txt into the install folder and also creates a folder called "drop" beside them. It names "drop.txt" and runs uninstall. Afterwards drop.txt must be gone, keep.txt must still exist with its content "y", and the "drop" folder must still be a directory. The folder named "drop" catches any matching on a shortened or prefix form of the name.

The same test then runs uninstall a second time with the same setting. The file is already gone, so this run behaves like the existing "missing" case. It must not throw, and Debug_Plugins.log must contain the absolute path of drop.txt followed by "exists: false". I build the expected text exactly the way the existing assertion does: "'" + dir + File.separator + name + "', exists: false". That keeps the check tied to behaviour the file already relies on instead of guessing a new log format. It also pins down that re-running an uninstall step, which happens in practice, is safe.

Both tests need the same three install-folder and logging settings. Rather than copying the three vars.put lines and their comment, I add a small private helper next to install and uninstall. It takes the temp directory and puts USER_INSTALL_DIR, LAX_DEBUG and LOG_TO_INSTALL_DIR. The existing test calls it in place of its three puts. It keeps the comment about the failed delete being recorded, since that comment explains why logging is on in that test. The values and the order of setup before the first uninstall stay the same, so the existing assertions see exactly what they see now.

I also add to the existing test a check that the install folder is still a directory after both runs. The assertion before it reads Debug_Plugins.log from that folder, so the folder has to exist at that point. The new check states it outright and guards against a future change that removes the parent when the named child is absent. Nothing is loosened. Every current assertion stays as written, and the Win32ServicesControl test is not touched.

For example, with the install folder at /tmp/x holding drop.txt, keep.txt and folder drop, and the object set to "drop.txt", the present tests say nothing about this layout. With the new test, the first run must leave /tmp/x/keep.txt and /tmp/x/drop. The second run must log "'/tmp/x/drop.txt', exists: false". Under the existing test, after "plugins" and then "missing" are deleted, /tmp/x itself must still be a directory.

No new imports are needed. Files, Path, File and the JUnit assertions are already imported, and DeleteFileOrFolder and the uninstall helper are used as they are now. Each test gets its own @TempDir and a fresh vars map, because JUnit creates a new instance per test method, so the new case cannot leak settings into the others.

@@ -49,17 +49,25 @@
 		action.uninstall(up);
 	}
 
+	/**
+	 * Points the actions at dir as the install folder and turns on debug logging into that folder,
+	 * so failed deletes are recorded in Debug_Plugins.log there.
+	 */
+	private void useInstallDir(Path dir) {
+		vars.put("USER_INSTALL_DIR", dir.toString());
+		vars.put("LAX_DEBUG", "true");
+		vars.put("LOG_TO_INSTALL_DIR", "true");
+	}
+
 	@Test
 	void deleteFileOrFolderDeletesTreeAndReportsMissingObject(@TempDir Path dir) throws Exception {
 		Path tree = dir.resolve("plugins/a/b");
 		Files.createDirectories(tree);
 		Files.writeString(tree.resolve("f.txt"), "x");
 		Files.writeString(dir.resolve("plugins/g.txt"), "y");
-		vars.put("USER_INSTALL_DIR", dir.toString());
 		// Debug logging goes to the install folder, so the failed delete below is recorded in
 		// Debug_Plugins.log there.
-		vars.put("LAX_DEBUG", "true");
-		vars.put("LOG_TO_INSTALL_DIR", "true");
+		useInstallDir(dir);
 		vars.put("DELETE_FILE_OR_FOLDER_OBJECT_TO_DELETE", "plugins");
 
 		// plugins holds a nested folder and a file, so the whole tree must be removed, not only an
@@ -73,6 +81,29 @@
 		uninstall(new DeleteFileOrFolder());
 		String log = Files.readString(dir.resolve("Debug_Plugins.log"));
 		assertTrue(log.contains("'" + dir + File.separator + "missing', exists: false"), log);
+		// Neither run touches the install folder that holds the named objects.
+		assertTrue(Files.isDirectory(dir));
+	}
+
+	@Test
+	void deleteFileOrFolderDeletesSingleFileAndKeepsSiblings(@TempDir Path dir) throws Exception {
+		Files.writeString(dir.resolve("drop.txt"), "x");
+		Files.writeString(dir.resolve("keep.txt"), "y");
+		// A folder whose name starts like the target must not be taken along with it.
+		Files.createDirectories(dir.resolve("drop"));
+		useInstallDir(dir);
+		vars.put("DELETE_FILE_OR_FOLDER_OBJECT_TO_DELETE", "drop.txt");
+
+		uninstall(new DeleteFileOrFolder());
+		assertFalse(Files.exists(dir.resolve("drop.txt")));
+		assertEquals("y", Files.readString(dir.resolve("keep.txt")));
+		assertTrue(Files.isDirectory(dir.resolve("drop")));
+
+		// A second run finds nothing left to delete; it does not throw and records the file's
+		// absolute path with exists: false.
+		uninstall(new DeleteFileOrFolder());
+		String log = Files.readString(dir.resolve("Debug_Plugins.log"));
+		assertTrue(log.contains("'" + dir + File.separator + "drop.txt', exists: false"), log);
 	}
 
 	@Test
